Tapping an address row should flip it between expanded and shrunk. Today the model only stores a raw expand flag and reports the effective state. A caller that wants to toggle has to repeat the status-based default rules, or it gets them wrong. We want the job view model to do the flip for the pickup and drop-off addresses, and to report the resulting state.

The model keeps two int flags, `pickUpAddressExpandFlag` and `dropOffAddressExpandFlag`. A value of 0 means not set, 1 means expanded, and any other value means shrunk. The effective state comes from `isPickUpAddressExpended` and `isDropOffAddressExpended`. Each returns true when its flag is 1. With a flag of 0 it falls back to the status: pickup expands by default at status 1, and drop-off at status 2. The only way to change the flags is to write a raw flag through the setters. A list adapter that wants a tap-to-toggle row therefore has to work out the new flag itself.

The obvious shortcut is wrong for exactly the default case. Flipping the stored flag, for example "if it is 1 set 2, otherwise set 1", ignores the status fallback. Take pickup at status 1 with flag 0. The address shows as expanded. The naive flip writes 1, so it stays expanded and the tap appears to do nothing. To toggle correctly you have to start from the effective state, and that rule belongs next to the getters that define it.

I will add one toggle method after each of the two "is expanded" methods. Each reads the current effective state through its own getter. If the address is expanded it stores 2, which is one of the "other values shrunk", and otherwise it stores 1. It then returns whether the address is now expanded, so the caller can update the view without a second call. I use the getter instead of reading `status` and the flag directly, so that a future change to the default rule carries over to the toggle automatically. I pick 2 rather than some other shrunk value because it is the smallest positive value the existing comment already treats as shrunk. The naming keeps the file's existing "Expended" spelling only on the getters that already exist. The new methods use "Expanded", because callers will type them fresh.

Here are some examples. Pickup at status 1 with flag 0 is expanded now, so a toggle stores 2 and returns false. A second toggle stores 1 and returns true. Drop-off at status 3 with flag 0 is shrunk, so a toggle stores 1 and returns true. An entity whose status was never set sits at -1 with flag 0. It reads as shrunk for both addresses, so the first toggle expands it. One consequence is deliberate: after a toggle the flag is always explicit, so later status changes no longer drive that address. That matches what a user who tapped the row expects.

Nothing existing changes. The setters, getters and default rules stay as they are, and callers that write flags directly keep working. A test should cover several cases: the status-default case toggling to shrunk, which is the case the naive flip gets wrong; a double toggle returning to the expanded state with flag 1; and drop-off using status 2 rather than 1 as its default.

@@ -837,6 +837,18 @@
     }
 
     /**
+     * Toggles the pick up address between expanded and shrunk, starting from the state
+     * isPickUpAddressExpended currently reports, including the status-based default.
+     *
+     * @return true if the pick up address is expanded after the toggle
+     */
+    public boolean togglePickUpAddressExpanded() {
+        // Always stores an explicit flag (1 expanded, 2 shrunk), so the status no longer decides.
+        pickUpAddressExpandFlag = isPickUpAddressExpended() ? 2 : 1;
+        return pickUpAddressExpandFlag == 1;
+    }
+
+    /**
      * Is drop off address expanded; when the flag is not set it follows
      * the status.
      *
@@ -845,6 +857,18 @@
     public boolean isDropOffAddressExpended() {
         // Same rule as the pickup address, except the default expands while status is 2.
         return dropOffAddressExpandFlag == 1 || (status == 2 && dropOffAddressExpandFlag == 0);
+    }
+
+    /**
+     * Toggles the drop off address between expanded and shrunk, starting from the state
+     * isDropOffAddressExpended currently reports, including the status-based default.
+     *
+     * @return true if the drop off address is expanded after the toggle
+     */
+    public boolean toggleDropOffAddressExpanded() {
+        // Same rule as the pick up toggle: the result is always an explicit flag.
+        dropOffAddressExpandFlag = isDropOffAddressExpended() ? 2 : 1;
+        return dropOffAddressExpandFlag == 1;
     }
 
     /**
